A bottom-bar tab only gets its proper icon when its route string matches one of the icon cases character for character. The search tab is matched on its full template, placeholders included, so a search tab whose route carries real query values gets the generic default icon instead of the search icon. A leading or trailing slash, or a trailing path placeholder, has the same effect on any tab. Icon choice should depend only on which destination the route names, ignoring its arguments, while the text label and the existing exact routes keep working as they do now.

The icon branch of invoke picks an ImageVector by switching directly on tabSpec.route. Java's string switch is an exact equality test, so every case label has to be spelled exactly like the route the tab holds. For plain routes such as "seller/dashboard", "saved" or "erp/punch" that is harmless. The search case, however, is labelled "search?query={query}&city={city}", and the comment above it already admits the consequence: a route with real query values does not match and falls through to default, where the icon comes from RequirementIcons.defaultIcon().

So the icon a user sees depends on whether the tab was built from the route template or from a concrete route. That distinction has nothing to do with which screen the tab opens. The same brittleness covers cosmetic differences: "/home" or "erp/home/" both land in default today, even though the "home" / "erp/home" case exists precisely so that both home routes share one icon.

What I want is to switch on a key derived from the route, not on the raw string. The key should name the destination: the path part of the route, with query arguments dropped and surrounding slashes trimmed. Once the key is in place, the search case can be labelled simply "search". Both the template and any concrete search route then reduce to that label.

One alternative the code itself suggests is more case labels. I could add the concrete search route next to the template, or add "/home" beside "home". That does not scale: query values are open-ended and cannot be enumerated. It would also spread the same knowledge over several labels that share one body.

Another alternative is startsWith checks in an if-chain in place of the switch. But "home" is a prefix of "home2" and "erp/home" of "erp/homework". Prefix tests would quietly widen matches in a way that is hard to reason about. Reducing the route to an exact key first, and then keeping the exact-match switch, keeps every case as strict as it is today.

I put the reduction into a small static method, routeKey. It finds the first '?' and cuts there. It then skips leading '/' characters, and walks backwards over trailing '/' characters and trailing segments that are wholly a placeholder, meaning they start with '{' and end with '}'. What is left between the two ends is returned.

Dropping trailing placeholder segments keeps path arguments consistent with query arguments. A template like "erp/leave/{id}" names the same destination as "erp/leave", just as "search?query={query}" names "search". I only strip segments that are visibly placeholders. A literal segment such as "42" in "erp/leave/42" cannot be told apart from a real sub-route without a table of templates. Guessing there would risk mapping unrelated routes onto an existing icon, so I keep literal segments.

The method is package-private and static. A unit test can then call it without a composer. It is not public, because nothing outside the navigation package needs it. Its name does not collide with the public fields kind and route, which stay untouched, as does the constructor order of tab first and kind second.

Two examples show the difference. Take a TabSpec whose route is "search?query=shoes&city=pune". Today the switch compares that string against each label. Nothing matches, so icon becomes RequirementIcons.defaultIcon(). With the key, routeKey cuts at '?' and returns "search", which hits the search case and yields ProductIcons.searchIcon(). The template "search?query={query}&city={city}" also reduces to "search", so tabs built from the template keep the icon they get today.

The second example is "/erp/home/". Today it falls to default. Under the key it becomes "erp/home". That enters the shared home case, reads MyInquiriesIcons.homeIcon, and builds and stores the Filled.Home vector if the field is still null, exactly as "home" does.

For edge cases, an empty route stays empty and still reaches default. So do a route that is only "?tab=1", a route that is only slashes, and a route that is only "{id}". The default comment should say that any route whose key is empty or unlisted gets the default icon. A placeholder segment in the middle of a path, such as "a/{x}/b", is left alone, because only trailing placeholders are stripped. A lone "{" or "}" segment does not count as a placeholder, because I require at least two characters with the braces at both ends. The clamp on segmentStart ensures that segmentStart never reaches back into the trimmed leading slashes.

The lookup of '/' before the current end starts at end - 1, which at that point is known not to be a slash. A null route would throw on length just as the current switch throws on a null string, so behaviour there is unchanged.

Nothing else in invoke changes. The recomposition test, the cached static icon fields and their null-check building, and the IconKt.Icon call all stay the same. The Icon call still takes tabSpec.label as its description with the same flag arguments. The text branch never looks at the route, so the call that passes kind 1 renders exactly as before. The call that passes kind 0 differs only for routes that previously fell to default despite naming a known destination.

Several comments need mending so they stay true. The class header and the doc on the route field should say that the icon is chosen from the route's path without arguments. The comment on the search case describes the old failure and must describe the new label instead. The default comment should talk about the key rather than the raw string.

A test should pin routeKey on the cases above. "search?query=shoes&city=pune" and "search?query={query}&city={city}" should both give "search". "/erp/home/" should give "erp/home", "erp/leave/{id}" should give "erp/leave", and "erp/leave/42" should stay "erp/leave/42". "a/{x}/b" should stay unchanged, and "", "?tab=1", "///" and "{id}" should all give "". Ideally one composition test would check that a concrete search route renders the search vector rather than the default one.

@@ -1,7 +1,9 @@
 /*
  * Renders one bottom-bar tab's slot for a TabSpec, as either its icon or its text label, depending
- * on the kind given at construction. Kind 0 picks a vector icon from the tab's route string and
- * passes it to the Material Icon with the label as description. Some icons are built once and then
+ * on the kind given at construction. Kind 0 picks a vector icon from the tab's route string, matched
+ * on the destination path only (query arguments, surrounding slashes and trailing placeholder
+ * segments are ignored), and passes it to the Material Icon with the label as description. Some
+ * icons are built once and then
  * stored in static fields on other classes, which later calls read back. Any other kind draws the
  * label with Material Text. Both branches share the same recomposition test, so when nothing
  * changed and the composer is skipping, they only skip the group and draw nothing.
@@ -39,8 +41,8 @@
      */
     public final int kind;
     /**
-     * Supplies both the route string that picks the icon and the label used as icon description or
-     * as text.
+     * Supplies both the route string that picks the icon, after it is reduced by routeKey, and the
+     * label used as icon description or as text.
      */
     public final TabSpec route;
 
@@ -69,8 +71,10 @@
                     // Every case below, including default, assigns icon, so the Icon call always
                     // receives a value.
                     androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // Vector icons are built on first use and cached in static fields
-                    switch (tabSpec.route) {
+                    // Vector icons are built on first use and cached in static fields. The switch
+                    // matches on the route's key rather than the raw string, so "search?query=a"
+                    // and "/erp/home/" reach the same cases as their plain forms.
+                    switch (routeKey(tabSpec.route)) {
                         case "seller/dashboard": {
                             icon = ProductIcons.dashboardIcon;
                             // A null cached field means the icon was never built, so it is built
@@ -127,10 +131,10 @@
                         case "saved":
                             icon = RequirementIcons.savedIcon();
                             break;
-                        // The case label is the route template itself, placeholders included, so a
-                        // route string with real query values does not match it and falls through
-                        // to default.
-                        case "search?query={query}&city={city}":
+                        // The query part is dropped before matching, so both the template
+                        // "search?query={query}&city={city}" and a route with real query values
+                        // reduce to this label.
+                        case "search":
                             icon = ProductIcons.searchIcon();
                             break;
                         case "erp/leave": {
@@ -267,8 +271,9 @@
                             break;
                         }
                         default:
-                            // Any route not listed above, including an empty string, gets the icon
-                            // returned by this accessor.
+                            // Any route whose key is not listed above, including one that reduces
+                            // to an empty string such as "" or "?tab=1", gets the icon returned by
+                            // this accessor.
                             icon = RequirementIcons.defaultIcon();
                             break;
                     }
@@ -296,4 +301,42 @@
             }
         }
     }
+
+    /**
+     * Reduces a route to the key the icon switch matches on. Everything from the first '?' is
+     * dropped, so query arguments, whether placeholders like {query} or real values, do not affect
+     * the match. Leading and trailing '/' are trimmed, and trailing path segments that are only a
+     * placeholder such as {id} are dropped as well. Literal segments are kept as they are, so a
+     * concrete path argument like "erp/leave/42" does not reduce to "erp/leave", and a placeholder
+     * in the middle of a path stays in place.
+     */
+    static String routeKey(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int start = 0;
+        while (start < end && route.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start) {
+            if (route.charAt(end - 1) == '/') {
+                end--;
+                continue;
+            }
+            // The last segment runs from just after the previous '/' up to end; the leading
+            // slashes were already skipped, so the segment never starts before start.
+            int segmentStart = route.lastIndexOf('/', end - 1) + 1;
+            if (segmentStart < start) {
+                segmentStart = start;
+            }
+            if (end - segmentStart >= 2 && route.charAt(segmentStart) == '{' && route.charAt(end - 1) == '}') {
+                end = segmentStart;
+                continue;
+            }
+            break;
+        }
+        return route.substring(start, end);
+    }
 }
